The sectioned navigation list hides several of its own problems. If the sub-item click listener is replaced after some content rows have been set up, those rows go on using the old one and nothing says so. A content row built with no listener, a category with no entries and a title with no name are just as silent. Please make these situations show up in the device log, with enough detail to find the row, and make it possible to trace row creation and binding when debugging. What the list displays and how taps behave must stay the same.

The weak spot in this adapter is how the sub-item listener travels. setSubItemClickListener only stores the reference in mSubItemClickListener. The nested grid receives it through adapter.setOnItemClickListener while that grid is being set up, and setup happens only when the row's RecyclerView has no adapter yet. The comment there already admits that later calls do not reach grids already built, but at run time a caller gets no hint of it. Some rows answer to the new listener and others to the old one, depending on which holders were recycled.

I could cure that by passing the new listener on to every existing grid, or by setting it on each bind. Either would change which listener receives a tap, and the request is for visibility with tap behaviour left alone. So I keep the copy-at-setup rule and report when it bites. For that the adapter has to know whether any grid exists, and a plain counter, mContentGridCount, raised once per setup, is enough. It holds no references to views, so it cannot keep recycled rows alive.

The setter warns only when the counter is above zero and the incoming listener is a different object from the stored one. Take listener A set first, three grids built, then listener B set. Today B is stored and nothing else happens. With the new lines B is still stored, and the log says the sub-item listener changed after 3 content grid(s) were set up and that those grids keep the listener they were given. Setting A again instead stays quiet, because nothing has changed. Passing null after setup also warns, which is right, since the built grids still hold A.

The mirror case is a grid set up while mSubItemClickListener is null. That grid is handed null and keeps it, so its taps have nowhere to go even if a listener arrives a moment later. I warn at that point with the row position. The activity that uses this adapter sets its listener after constructing it, so on that path the warning probably never fires; it is there for a caller that attaches the adapter first and sets the listener too late.

Data problems are the second group. A content row whose getData() is null or empty probably appears as a blank strip, and a title row whose getCname() is null or empty as an untitled header, which looks like a layout fault. For a content row at position 5 with an empty list and the name Tools, the present code hands the list to setData and moves on. The new code logs that content row 5 has nothing to show, with entries=[] and cname=Tools, and then makes the same setData call. I log before the call on purpose: should the nested adapter object to null, the explanation is already in the log.

View types deserve a trace rather than a warning. createDataViewHolder gives the title layout to 1 and the content layout to everything else, so a view type of 2 and a view type of 7 both produce a content row. I cannot call 7 wrong from this code, because no content value is defined here. A debug line carrying the raw viewType and the chosen layout lets a person judge that without the adapter guessing.

Cost matters because binding runs while the user scrolls. The routine messages sit behind Log.isLoggable at debug level, which is off by default for a tag, so the strings are not even built in ordinary use. The warnings are unconditional but appear only for the odd cases. A blank category will repeat its warning each time it is bound again, and I accept that, since remembering which rows were reported would need state that has to be reset with the data. The tag is 17 characters, within the 23-character limit that older platform versions enforce in isLoggable.

Tests should pin the setter first: no warning before any grid exists, one warning for a different listener afterwards, none for the same listener. Then a null listener at setup, null and empty entries, and null and empty names should each give one warning, while a healthy row gives none. Alongside these, a check that an already built grid still calls its first listener guards the promise that taps are unchanged. If these run as local JVM tests, android.util.Log needs a shadow or default return values.

No signature changes and no caller has to do anything. The existing comment about the listener being copied at setup remains true, so it can stay as it is.

@@ -7,6 +7,8 @@
 package com.pellebex.account.ui.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -29,9 +31,21 @@
      */
     private static final int TYPE_TITLE = 1;
 
+    private static final String TAG = "NavigationAdapter";
+
     private OnItemClickListener<NavigationDto.Navigation.DataBean> mSubItemClickListener;
 
+    /**
+     * Number of nested grids set up so far. Each of them holds the listener that was current at
+     * its setup, so a later change of listener is worth a warning once this is above zero.
+     */
+    private int mContentGridCount;
+
     public void setSubItemClickListener(OnItemClickListener<NavigationDto.Navigation.DataBean> subItemClickListener) {
+        if (mContentGridCount > 0 && subItemClickListener != mSubItemClickListener) {
+            Log.w(TAG, "sub-item listener changed after " + mContentGridCount
+                    + " content grid(s) were set up; those grids keep the listener they were given");
+        }
         mSubItemClickListener = subItemClickListener;
     }
 
@@ -41,6 +55,10 @@
 
     @Override
     protected ViewHolder createDataViewHolder(ViewGroup parent, int viewType) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "create row: viewType=" + viewType
+                    + ", layout=" + (viewType == TYPE_TITLE ? "title" : "content"));
+        }
         if (viewType == TYPE_TITLE) {
             return new ViewHolder<>(ItemNavigationTitleBinding.bind(getItemView(parent, R.layout.item_navigation_title)));
         } else {
@@ -70,12 +88,32 @@
             // content row binds; later calls to setSubItemClickListener do not reach grids already
             // built.
             adapter.setOnItemClickListener(mSubItemClickListener);
+            mContentGridCount++;
+            if (mSubItemClickListener == null) {
+                Log.w(TAG, "content grid set up at row " + position
+                        + " without a sub-item listener; a listener set later will not reach it");
+            }
         }
 
-        adapter.setData(getItem(position).getData());
+        NavigationDto.Navigation item = getItem(position);
+        // Logged before the data is handed over, so the cause is on record if the grid rejects it.
+        List<?> entries = item.getData();
+        if (entries == null || entries.isEmpty()) {
+            Log.w(TAG, "content row " + position + " has nothing to show: entries=" + entries
+                    + ", cname=" + item.getCname());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind content row " + position + ": entries=" + entries.size());
+        }
+        adapter.setData(item.getData());
     }
 
     private void bindTitle(ViewHolder<ItemNavigationTitleBinding> holder, int position) {
-        holder.mBinding.tvTitle.setText(getItem(position).getCname());
+        NavigationDto.Navigation item = getItem(position);
+        if (TextUtils.isEmpty(item.getCname())) {
+            Log.w(TAG, "title row " + position + " has no category name");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bind title row " + position + ": cname=" + item.getCname());
+        }
+        holder.mBinding.tvTitle.setText(item.getCname());
     }
 }
